A colour scheme answers which colour to use for an active and checked state, but offers no such answer for content. Callers have to choose between the normal, disabled and accent colours themselves and agree on which state wins. Let the scheme give the content colour for a given enabled and accented state, with disabled always taking precedence. Existing results must stay as they are.

The scheme holds ten packed long colors, and its class comment says it picks one of four of them by active and checked state. That choice is stateColor, and its comment is explicit that the other six colors are never returned there. So for content, disabledContent and accent the class stores values but has no rule for using them. Whoever draws text or an icon has to write that rule at the point of use, and two such places can easily disagree on what an accented but disabled item looks like.

I want the rule to sit next to stateColor, as a method of its own named contentColor that takes enabled and accented. Adding more flags to stateColor is the obvious alternative, but it answers a different question: it chooses between an active and an inactive pair, and its callers would have to pass flags that mean nothing to them. A separate method with the same shape, two booleans in and one long out, keeps each question short to ask and leaves the signature of stateColor alone.

The one real decision is precedence. With two flags there are four combinations and only three colors, so disabled content has to ignore one flag. I let disabled win, because an accent on something that cannot be used would suggest that it can. Checking enabled first makes that plain: not enabled gives disabledContent whatever accented says, then accented gives accent, and everything else gives content. Take a scheme whose content is 3L, disabledContent is 4L and accent is 5L. Today stateColor(false, true) gives inactiveChecked, and no pair of flags passed to it is meant to yield one of those three values. With the new method, contentColor(true, false) gives 3L, contentColor(true, true) gives 5L, and contentColor(false, true) gives 4L, the same as contentColor(false, false).

The method hands back the stored long untouched. It does no blending and applies no alpha, so it needs to know nothing about how a color is packed, and a scheme built with identical values for two of the three simply returns that value for both states. ContentInvokeLambda keeps a ColorScheme in a local taken from its colors field; nothing it can do with that object today changes, and it can move to the new method whenever that suits. Whether it mixes these colors by hand at present still has to be checked.

Two comments need care. The class comment would be incomplete if it went on naming only the active and checked choice, so it should mention both. The stateColor comment stays true, yet it is the natural spot to point readers to the method that covers three of the six colors it leaves out. A test should use ten distinct values, so that a mixed-up field cannot pass, and pin all four flag combinations of contentColor, above all the disabled and accented one. It should also check that stateColor still returns its four colors.

@@ -1,5 +1,6 @@
 /*
- * Holds ten packed long colors and picks one of four of them by active and checked state. equals
+ * Holds ten packed long colors. stateColor picks one of four of them by active and checked state,
+ * and contentColor picks one of three others by enabled and accented state. equals
  * and hashCode cover all ten fields in constructor order. Two schemes are equal only when every
  * pair of colors passes s8m.a.
  */
@@ -36,8 +37,27 @@
    }
 
    /**
+    * Picks the color for content such as text or icons. Disabled content always gets
+    * disabledContent, so accented only matters while enabled is true:
+    * (true, true) gives accent, (true, false) gives content, and both (false, true) and
+    * (false, false) give disabledContent. The stored color is returned as it is, with no blending
+    * or alpha applied.
+    */
+   public final long contentColor(boolean enabled, boolean accented) {
+      // enabled is checked first so that an accent never makes disabled content look usable.
+      if (!enabled) {
+         return disabledContent;
+      }
+      if (accented) {
+         return accent;
+      }
+      return content;
+   }
+
+   /**
     * active chooses the active or inactive pair and checked picks within it, e.g. (false, true)
-    * gives inactiveChecked; the other six colors are never returned here.
+    * gives inactiveChecked; the other six colors are never returned here. See contentColor for
+    * content, disabledContent and accent.
     */
    public final long stateColor(boolean active, boolean checked) {
       if (active) {
